The IO and Computation schedulers each spell out the same cached thread pool setup, so a change to how heavy-weight work is pooled has to be made twice and can drift. Define that setup once, keeping two separate pools and unchanged behaviour for callers.

IO and Computation are both built by the same expression: a SchedulerExecutorInstance wrapped around Executors.newCachedThreadPool(). Their comments mark both as the place for heavy-weight work, one for IO and one for computation, and nothing in the two declarations suggests that their pooling is meant to differ. Anyone who later wants named threads or another idle timeout has to find both lines and keep them in step by hand.

I put the construction in a small static method, newCachedPool, on SchedulerExecutorInstance, next to the constructor it calls. The shorter route of building one instance and assigning it to both constants is wrong: it would merge the pools, and a shutdown or a configuration change on one would hit the other. A second constructor without arguments would also remove the repetition, but it would hide which kind of pool the caller gets, whereas a named method says so. The existing constructor stays as it is, because other code may pass its own ExecutorService. The method is package-private, since only these two constants need it.

Take three long tasks handed to Schedulers.IO.executor() while everything is idle. Today the IO pool grows to three threads and the Computation pool stays at zero; with the shared method the numbers are the same, because each call creates a fresh pool. Likewise, comparing Schedulers.IO.executor() with Schedulers.Computation.executor() by reference gives false before and after. The return type is SchedulerExecutorInstance, so the object behind each constant keeps its class and its executorService field, while the constants keep their declared type SchedulerExecutor.

Callers such as FeedbackEmail and AddOrEditPhotoEditorActivity only go through executor().execute(...), so they need no change. A test should pin down the one thing this refactoring could break: that the two executors are distinct objects, and that a task blocked on one does not stop a task on the other from running.

@@ -23,6 +23,14 @@
 
         public SchedulerExecutorInstance(ExecutorService executorService) {
             this.executorService = executorService;
+        }
+
+        /**
+         * Pool setup shared by the heavy-weight schedulers. Every call creates a separate pool, so
+         * schedulers built here never share threads.
+         */
+        static SchedulerExecutorInstance newCachedPool() {
+            return new SchedulerExecutorInstance(Executors.newCachedThreadPool());
         }
 
         @Override
@@ -109,10 +117,10 @@
     /**
      * Use for heavy-weight IO tasks.
      */
-    public static final SchedulerExecutor IO = new SchedulerExecutorInstance(Executors.newCachedThreadPool());
+    public static final SchedulerExecutor IO = SchedulerExecutorInstance.newCachedPool();
 
     /**
      * Use for heavy-weight Computation Tasks.
      */
-    public static final SchedulerExecutor Computation = new SchedulerExecutorInstance(Executors.newCachedThreadPool());
+    public static final SchedulerExecutor Computation = SchedulerExecutorInstance.newCachedPool();
 }
